Constraint list evaluation only answers yes or no. When a request is refused, the caller cannot tell whether a deny constraint matched, whether some allow constraint class had no match, or whether the policy was rejected as incomplete because implied constraints are off. The per-class results that explain the decision are worked out and then thrown away. That makes refusals hard to audit or explain to administrators. Callers should be able to get the outcome together with the deciding constraint classes. The existing boolean methods must keep their results and their log output.

The boolean `evaluate` splits the constraints into allow and deny lists and tracks the set of classes on each side. When `useImpliedConstraints` is false, it returns false early unless both class sets have exactly `totalSupportedConstraintTypes` members. After that it asks `evaluateAllowOrDenyConstraints` about the deny side. Only if no deny constraint matched does it ask about the allow side. Everything collapses into `overallResult`.

Inside `evaluateAllowOrDenyConstraints`, a map called `constraintsEvalResult` holds one Boolean per constraint class. On the allow side it is what makes a class with no match, or an unsupported class, block the result. On the deny side the loop breaks as soon as one constraint matches, so exactly one class ends up true. The map is a local, though, and only the combined boolean leaves the method. By the time `evaluate` returns false, nothing is left that says why.

That covers three different cases: a deny match, an unsatisfied allow side, and an incomplete policy. A caller probably wants to tell these apart, for example to log a useful audit entry or to show an administrator which condition failed. The information already exists during evaluation, so the missing piece is a way to carry it out.

I will add a small immutable result type nested in the evaluator, `EvaluationResult`. It has an `Outcome` enum with ALLOWED, DENIED, NOT_ALLOWED and INCOMPLETE_POLICY. It also carries the deny class that matched and the set of allow classes without a match. A new public `evaluateWithDetails` takes the same arguments as the policy-type overload of `evaluate` and returns this object. The boolean `evaluate` becomes a thin wrapper that returns `isAllowed()`, so its meaning cannot drift from the detailed path.

I considered keeping two copies of the decision logic, one boolean and one detailed, and rejected it. Drift between the two is exactly the risk I want to avoid. Another option is to return the raw per-class maps to callers. That would tie callers to an internal detail: the map on the deny side stops filling at the first match, and on the allow side it contains a false entry for unsupported classes. A named outcome plus the two derived fields is easier to use correctly.

To get the per-class results out, `evaluateAllowOrDenyConstraints` gains a private overload that takes the map to fill instead of creating its own. The public five-argument signature stays and delegates with a fresh `HashMap`. The method body, including its `METHOD` name and all its FINER log records, stays as it is. The only difference is where the map comes from. I also reword the comment above the removed local so it describes the map it now receives.

The logging is the delicate part, because the boolean path must produce the same records in the same order. So the work moves into a private `evaluateConstraints` that has no entering or exiting records of its own. `evaluate` keeps its entering record and parameter logs. It then calls the core and afterwards logs `overallResult` and exits, just as before.

In the incomplete-policy branch, the core still logs `totalAllowClasses`, `totalDenyClasses` and `incompletePolicy`. It then returns an INCOMPLETE_POLICY result, and `evaluate` logs `overallResult` false and exits. That is the same sequence the early return produced. `evaluateWithDetails` logs its own entering record with the same parameters, then the outcome, then exits. I also reword the comment on the completeness check, since the core now reports INCOMPLETE_POLICY rather than returning false itself.

Filling in the result is straightforward. If the deny side returns true, I scan its map for the entry that is true. Because of the break, there is exactly one, and `ignoreIdConstraint` is always false on this path, so IDENTITY is never forced to true. The result is DENIED with that class and an empty unmatched set, and allow constraints are not evaluated, as before.

If the allow side returns true, the result is ALLOWED. Otherwise every allow-side entry that is false goes into an `EnumSet`, and the result is NOT_ALLOWED. That set includes any unsupported class, which is correct because such a class really did block the decision.

Take an example with `useImpliedConstraints` true. The allow side holds IDENTITY and TEMPORAL, both of which match. The deny side holds one IP4_RANGE constraint that matches the client address. Today `evaluate` returns false. With the change it still returns false, and `evaluateWithDetails` returns DENIED with IP4_RANGE as the matched deny class.

Now change that example so nothing on the deny side matches, IDENTITY matches, and TEMPORAL does not. The allow map is {IDENTITY=true, TEMPORAL=false}, `containsValue(false)` holds, and `evaluate` returns false both before and after. The detailed result is NOT_ALLOWED with unmatched classes {TEMPORAL}. If only one of two supported classes appears on the allow side and implied constraints are off, the outcome is INCOMPLETE_POLICY with a null deny class and an empty set.

There are a few edge cases. With an empty allow list and implied constraints on, the map stays empty and the allow side returns true, so the result is ALLOWED with nothing unmatched. With an empty allow list and implied constraints off, the completeness check fails first and the outcome is INCOMPLETE_POLICY with an empty set. The unmatched set is wrapped unmodifiable so a caller cannot change a result it was handed. The new code needs imports for `Collections` and `EnumSet`. `ConstraintClass` is used in a `switch`, so it is an enum and `EnumSet.noneOf` applies.

Tests should pin down several things. `evaluate` and `evaluateWithDetails(...).isAllowed()` must agree for each outcome. A matching deny constraint must report its class even when allow constraints would also match. NOT_ALLOWED must list exactly the allow classes with no match. An incomplete policy must yield INCOMPLETE_POLICY only when implied constraints are off. The returned set must reject modification.

@@ -1,6 +1,8 @@
 package oracle.security.am.common.policy.runtime.provider.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,69 @@
 
   private static final Logger LOGGER = OAMLogger.getLogger(Component.POLE);
   private static final String CLASS = ConstraintListEvaluator.class.getName();
+
+  /**
+   * <code>EvaluationResult</code> describes how a constraint list evaluation was decided.
+   * Besides the overall outcome it carries the deny constraint class that matched, if any,
+   * and the allow constraint classes that had no match. Instances are immutable.
+   */
+  public static final class EvaluationResult {
+
+	  /**
+	   * The possible outcomes of a constraint list evaluation.
+	   */
+	  public enum Outcome {
+		  /** No deny constraint matched and the allow constraints are satisfied. */
+		  ALLOWED,
+		  /** A deny constraint matched; allow constraints were not evaluated. */
+		  DENIED,
+		  /** No deny constraint matched but the allow constraints are not satisfied. */
+		  NOT_ALLOWED,
+		  /** Implied constraints are not used and the policy does not cover every supported constraint class. */
+		  INCOMPLETE_POLICY
+	  }
+
+	  private final Outcome outcome;
+	  private final AbstractConstraint.ConstraintClass matchedDenyClass;
+	  private final Set<AbstractConstraint.ConstraintClass> unmatchedAllowClasses;
+
+	  EvaluationResult(Outcome outcome,
+			  AbstractConstraint.ConstraintClass matchedDenyClass,
+			  Set<AbstractConstraint.ConstraintClass> unmatchedAllowClasses) {
+		  this.outcome = outcome;
+		  this.matchedDenyClass = matchedDenyClass;
+		  this.unmatchedAllowClasses = Collections.unmodifiableSet(unmatchedAllowClasses);
+	  }
+
+	  /**
+	   * @return the outcome of the evaluation
+	   */
+	  public Outcome getOutcome() {
+		  return outcome;
+	  }
+
+	  /**
+	   * @return true only when the outcome is ALLOWED
+	   */
+	  public boolean isAllowed() {
+		  return outcome == Outcome.ALLOWED;
+	  }
+
+	  /**
+	   * @return the class of the deny constraint that matched, or null when the outcome is not DENIED
+	   */
+	  public AbstractConstraint.ConstraintClass getMatchedDenyClass() {
+		  return matchedDenyClass;
+	  }
+
+	  /**
+	   * @return the allow constraint classes without a match when the outcome is NOT_ALLOWED
+	   *         (possibly empty), otherwise an empty set
+	   */
+	  public Set<AbstractConstraint.ConstraintClass> getUnmatchedAllowClasses() {
+		  return unmatchedAllowClasses;
+	  }
+  }
 
   /**
    * Constructor
@@ -67,11 +132,60 @@
 	      LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"useImpliedConstraints", useImpliedConstraints});
 	   }
 	 
+	 boolean overallResult = evaluateConstraints(request, policyType, constraintList, useImpliedConstraints).isAllowed();
+	
+	if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"overallResult", overallResult});
+		LOGGER.exiting(CLASS, "evaluate");
+	}
+	
+	return overallResult;
+  }
+
+  /**
+   * Evaluates the constraint list like {@link #evaluate(AccessRequest, Constants.PolicyType, List, boolean)}
+   * but reports how the result was reached.
+   *
+   * @param request The access request.
+   * @param policyType
+   * @param constraintList
+   * @param useImpliedConstraints
+   * @return EvaluationResult the outcome and the constraint classes that decided it
+   * @exception <code>PolicyEvaluationException</code> Throws this exception when unexpected condition occurs.
+   */
+  public static EvaluationResult evaluateWithDetails(AccessRequest request,
+									Constants.PolicyType policyType,
+									List<AbstractConstraint> constraintList,
+									boolean useImpliedConstraints)
+			throws PolicyEvaluationException{
+
+	  String METHOD = "evaluateWithDetails";
+	  if (LOGGER.isLoggable(Level.FINER))   {
+	      LOGGER.entering(CLASS, METHOD);
+	      LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"PolicyType", policyType});
+	      LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"ConstraintList", constraintList});
+	      LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"useImpliedConstraints", useImpliedConstraints});
+	   }
+
+	  EvaluationResult result = evaluateConstraints(request, policyType, constraintList, useImpliedConstraints);
+
+	  if (LOGGER.isLoggable(Level.FINER)) {
+		  LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"outcome", result.getOutcome()});
+		  LOGGER.exiting(CLASS, METHOD);
+	  }
+	  return result;
+  }
+
+  private static EvaluationResult evaluateConstraints(AccessRequest request,
+									Constants.PolicyType policyType,
+									List<AbstractConstraint> constraintList,
+									boolean useImpliedConstraints)
+			throws PolicyEvaluationException{
+
 	 // For a complete policy both the allow and the deny side must cover every supported
 	 // constraint class exactly.
 	 int totalSupportedConstraintTypes =
 		 policyType.getTotalNumberOfDefaultSupportedConstraintTypes();
-     boolean overallResult = false;
      List<AbstractConstraint> allowConstraintList = null;
      List<AbstractConstraint> denyConstraintList = null;
      Set<AbstractConstraint.ConstraintClass> allowClassSet = null;
@@ -98,7 +212,8 @@
 	 }
 	 
 	 // Without implied constraints, a policy missing any constraint class on either side is
-	 // incomplete and evaluates to false. For example, with 3 supported types, allow classes
+	 // incomplete and is reported as INCOMPLETE_POLICY, which evaluate turns into false.
+	 // For example, with 3 supported types, allow classes
 	 // {IDENTITY, TEMPORAL} give size 2 and fail.
 	 if (!useImpliedConstraints) {
 		 // Process only when there are total number of supported conditions.
@@ -114,29 +229,46 @@
 					LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"totalAllowClasses", allowClassSetSize});
 					LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"totalDenyClasses", denyClassSetSize});
 					LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"incompletePolicy", true});
-					LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"overallResult", overallResult});
-					LOGGER.exiting(CLASS, "evaluate");
 				}
 			 
-		     return overallResult;
+		     return new EvaluationResult(EvaluationResult.Outcome.INCOMPLETE_POLICY, null,
+		    		 EnumSet.noneOf(AbstractConstraint.ConstraintClass.class));
 		 }
 	 }
 
-	 // Nested if statements are used.
 	 // Deny constraints are evaluated first; allow constraints only
 	 // when no deny constraint matched.
-	 if (!evaluateAllowOrDenyConstraints(request, denyConstraintList, false, useImpliedConstraints, false)) {
-		if(evaluateAllowOrDenyConstraints(request, allowConstraintList, true, useImpliedConstraints, false)){
-			overallResult = true;
-		} 
-	 }
-	
-	if (LOGGER.isLoggable(Level.FINER)) {
-		LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"overallResult", overallResult});
-		LOGGER.exiting(CLASS, "evaluate");
-	}
-	
-	return overallResult;
+	 Map<AbstractConstraint.ConstraintClass, Boolean> denyClassResults =
+		 new HashMap<AbstractConstraint.ConstraintClass, Boolean>();
+	 if (evaluateAllowOrDenyConstraints(request, denyConstraintList, false, useImpliedConstraints, false, denyClassResults)) {
+		 // The deny evaluation stops at the first match, so only one class is recorded as true
+		 AbstractConstraint.ConstraintClass matchedDenyClass = null;
+		 for (Map.Entry<AbstractConstraint.ConstraintClass, Boolean> entry : denyClassResults.entrySet()) {
+			 if (entry.getValue()) {
+				 matchedDenyClass = entry.getKey();
+				 break;
+			 }
+		 }
+		 return new EvaluationResult(EvaluationResult.Outcome.DENIED, matchedDenyClass,
+				 EnumSet.noneOf(AbstractConstraint.ConstraintClass.class));
+	 }
+
+	 Map<AbstractConstraint.ConstraintClass, Boolean> allowClassResults =
+		 new HashMap<AbstractConstraint.ConstraintClass, Boolean>();
+	 if (evaluateAllowOrDenyConstraints(request, allowConstraintList, true, useImpliedConstraints, false, allowClassResults)) {
+		 return new EvaluationResult(EvaluationResult.Outcome.ALLOWED, null,
+				 EnumSet.noneOf(AbstractConstraint.ConstraintClass.class));
+	 }
+
+	 // Classes recorded as false had no matching allow constraint, unsupported classes included
+	 Set<AbstractConstraint.ConstraintClass> unmatchedAllowClasses =
+		 EnumSet.noneOf(AbstractConstraint.ConstraintClass.class);
+	 for (Map.Entry<AbstractConstraint.ConstraintClass, Boolean> entry : allowClassResults.entrySet()) {
+		 if (!entry.getValue()) {
+			 unmatchedAllowClasses.add(entry.getKey());
+		 }
+	 }
+	 return new EvaluationResult(EvaluationResult.Outcome.NOT_ALLOWED, null, unmatchedAllowClasses);
   }
 
   /**
@@ -152,6 +284,25 @@
 		  boolean allowConstraints,
 		  boolean useImpliedConstraints,
 		  boolean ignoreIdConstraint) throws PolicyEvaluationException {
+	  return evaluateAllowOrDenyConstraints(request, constraintList, allowConstraints,
+			  useImpliedConstraints, ignoreIdConstraint,
+			  new HashMap<AbstractConstraint.ConstraintClass, Boolean>());
+  }
+
+  /**
+   * Evaluates a list of either allow or deny constraints and records the result of each
+   * constraint class in the given map.
+   *
+   * @param constraintsEvalResult empty map that receives true or false for each constraint class seen
+   * @return boolean true shows the conditions are matched
+   * @exception <code>PolicyEvaluationException</code> Throws this exception when unexpected condition occurs.
+   */
+  private static boolean evaluateAllowOrDenyConstraints(AccessRequest request,
+		  List<AbstractConstraint> constraintList,
+		  boolean allowConstraints,
+		  boolean useImpliedConstraints,
+		  boolean ignoreIdConstraint,
+		  Map<AbstractConstraint.ConstraintClass, Boolean> constraintsEvalResult) throws PolicyEvaluationException {
 	  
 	 String METHOD = "evaluateAllowOrDenyConstraints";	
 	 if (LOGGER.isLoggable(Level.FINER))   {
@@ -161,9 +312,8 @@
 	       LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"ignoreIdConstraint", ignoreIdConstraint});
 	 }  
 	
-	 // One entry per constraint class seen, so several constraints of the same class are OR-ed
-	 // within the class and classes are AND-ed (allow) or OR-ed (deny).
-	 Map<AbstractConstraint.ConstraintClass, Boolean> constraintsEvalResult = new HashMap<AbstractConstraint.ConstraintClass, Boolean>();
+	 // The map receives one entry per constraint class seen, so several constraints of the same
+	 // class are OR-ed within the class and classes are AND-ed (allow) or OR-ed (deny).
 	 boolean constraintResult = false;
 	 AbstractConstraint.ConstraintClass constraintClass = null;
 
